Switching between the pending and audited tabs on the owner-authentication review screen goes wrong in two ways. The previous tab's rows stay on screen under the new tab until the new list arrives. Tapping one of those rows in that window opens the detail screen with the new tab's state but an application from the other tab. A single tab tap can also send the list request twice, because the tab selection and the page change it causes both reload. Switching tabs should empty the old rows straight away and load the new tab's list once.

The screen keeps one `ownerApplyList` instance and shares it with both `OwnerApplyAdapter` and the pager adapter. Both tabs therefore show the same rows, and which rows those are depends only on the last response that came back. A tab change reaches the activity along two paths. The tab layout's `onTabSelect` callback and the pager's `onPageSelected` each set `residentType` to the new position and call `requestAuditList(position)`. Neither path touches the list. The drop-down handler is different: when the residential changes, it calls `clearOwnerApplyList()` before reloading.

So after a tab switch, the rows of the previous audit state stay on screen until the presenter answers. That is more than cosmetic. `onItemClick` bundles `residentType` as `resident_type` together with the tapped item as `sel_list_item`. In that window, `residentType` already holds the new tab while the item still belongs to the old one. The detail screen can then receive a pending application labelled as already audited, or the reverse.

Here is an example. The user is on tab 0 with five pending rows and taps tab 1. Today `residentType` becomes 1 and the list still holds those five rows. A tap on row 2 before the response arrives opens the detail screen with `resident_type` 1 and a pending application. On the request side, the tab layout is bound through `setViewPager`. A tab tap therefore probably moves the pager, which fires `onPageSelected`, and also fires `onTabSelect`. Each callback calls `requestAuditList(1)`, which maps to `queryOwnerApplyList(0, 0)`, so the same request goes out twice and two responses refill the list one after the other.

I want a single place that handles a tab switch. `onTabSelect` and `onPageSelected` will both call a new `selectAuditTab(position)`. That method returns early when the position already equals `residentType`. Otherwise it stores the position, calls `clearOwnerApplyList()` and then `requestAuditList(position)`. Whichever of the two callbacks arrives first does the work. The second sees that `residentType` already matches and does nothing. This holds whatever order the tab library uses, so I do not need to depend on its internals. Clearing through `clearOwnerApplyList()` also notifies both adapters, just as the residential drop-down already does. The two filters then behave the same way.

I considered other ways to stop the double request. One is to drop the request from `onTabSelect` and trust `onPageSelected` alone. That relies on the tab layout always moving the pager before or after its callback, which I can only infer. A guard on the stored index works in either order and also covers any other source of page changes. Another option is to stamp each request and discard stale responses. `showOwnerApplyList` only gets the response, though, with nothing that ties it back to the tab or residential that asked for it. That would need presenter changes, and it is a separate concern from what the screen shows during the switch.

The early return has to be safe in every case where a reload is still needed. On first launch `residentType` is 0 and the pager starts on page 0. `setAdapter` does not fire `onPageSelected`, and the initial load comes from `onResume`, which calls `requestAuditList(residentType)` directly and is unchanged. Returning from the detail screen also reloads through `onResume`. Reselecting the current tab already did nothing through `onTabReselect`, and that stays the same. The pager only fires `onPageSelected` for an actual change, so the guard never swallows a real switch. The drop-down path keeps its own `clearOwnerApplyList()` followed by `requestAuditList(residentType)`. It does not go through the new method, because there the tab is unchanged and the residential is what moved.

With the new lines, the same example plays out differently. Tapping tab 1 from tab 0 sets `residentType` to 1, empties the list to zero rows and notifies both adapters. It sends `queryOwnerApplyList(0, 0)` exactly once, since the second callback finds the position already current. A tap during loading then hits the `position >= ownerApplyList.size()` check in `onItemClick` and is ignored. When five audited rows come back, `showOwnerApplyList` clears and refills the list as it does today, and any tap now pairs `resident_type` 1 with an audited item. With residential 12 selected, a switch from tab 1 back to tab 0 sends `queryOwnerApplyList(1, 12)` once, again after the list is emptied.

Two comments become false and need updating. The field comment on `residentType` says `onTabSelect` and `onPageSelected` store their position there themselves. The javadoc of `setupTabs` says they store it and call `requestAuditList`. Both should say instead that the callbacks hand the position to `selectAuditTab`, and that the old rows are cleared first. The new method gets its own comment explaining why it ignores the current position and why it clears before requesting. Nothing outside the activity calls these callbacks with a different contract. `ownerApplyList` and `onItemClick` keep their signatures, so a test that waits for the list to reach a size and then clicks a position works as before.

A test should pin down several things. After switching from a tab with rows, `ownerApplyList` is empty before the response arrives, and `onItemClick` at a former row index launches nothing. A tab tap produces exactly one call to `queryOwnerApplyList`, with the argument that `requestAuditList` maps that tab to. Calling `onPageSelected` with the current index sends no request and leaves the list alone. Switching back and forth still loads each tab with the selected `residentialId`.

@@ -88,8 +88,9 @@
      */
     public int residentialId = 0;  //  选择的小区ID
     /**
-     * Always the current tab or page index, because onTabSelect and onPageSelected store their
-     * position here; requestAuditList and the detail screen both read it.
+     * Always the current tab or page index, because onTabSelect and onPageSelected both pass their
+     * position to selectAuditTab, which stores it here; requestAuditList and the detail screen both
+     * read it.
      */
     public int residentType = 0; //  0:待审核  1:审核
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Page changes and tab taps both store the selected position in residentType and then call
-     * requestAuditList with it; reselecting a tab does nothing.
+     * Page changes and tab taps both hand the selected position to selectAuditTab, which stores it
+     * in residentType, empties the previous tab's rows and calls requestAuditList once per switch;
+     * reselecting a tab does nothing.
      */
     public final void setupTabs() {
         ownerApplyAdapter = new OwnerApplyAdapter(ResidentAuditActivity.this, ownerApplyList, R.layout.list_item_owner_apply);
@@ -252,8 +254,7 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                residentType = position;
-                requestAuditList(position);
+                selectAuditTab(position);
             }
 
             @Override
@@ -353,6 +354,21 @@
         }
     }
 
+    /**
+     * Switches the list to the audit state of the given tab. A tab tap and the page change it
+     * causes both arrive here, so a position that is already current is ignored and only one
+     * request goes out per switch. The previous tab's rows are emptied before the request, so they
+     * are never shown, or opened from, under the new tab while its own list is loading.
+     */
+    public final void selectAuditTab(int position) {
+        if (position == residentType) {
+            return;
+        }
+        residentType = position;
+        clearOwnerApplyList();
+        requestAuditList(position);     //  加载业主申请列表
+    }
+
     @OnClick({R2.id.tv_all_resident, R2.id.iv_pulldown, R2.id.ib_back})
     public void onClick(View view) {
         int nViewId = view.getId();
@@ -373,8 +389,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        residentType = position;
-        requestAuditList(position);
+        selectAuditTab(position);
     }
 
     @Override
